When the system destroys the company list screen and creates it again, for example after a configuration change or after the app's process is reclaimed in the background, the user loses their place. Someone who had loaded several pages gets only page 1, at the top, and has to load and scroll all the way back.

After such a recreation, the list should show the same pages as before, at the same scroll position. If some of those pages can no longer be loaded, show what did arrive, as close to the old position as possible. A normal first opening should behave as it does today.

The screen keeps its paging position in page and pageCount, and both live only as long as the activity instance. initData receives savedInstanceState, but it does not use it: it reads the filter from the data extra and then calls listView.init. Nothing stores how far the user had paged. After a recreation, the filter is back because the intent is delivered again, but the list starts from page 1.

This hurts here because of how the screen is used. Every further page costs the user a load-more, so the depth of the list is work the user has done. Reading a result list also means leaving it for a while, and that is when Android may reclaim the process. CreditSisOptionActivity starts this activity with an ordinary explicit Intent, so no caller needs to change for any of this.

I need two facts from the old instance: how many pages it showed, and where it was scrolled. page looks like the obvious source for the first, but it is the wrong one. onLoadMore raises it before checking it against pageCount, so with pageCount 4 a load-more from page 4 leaves page at 5 although only four pages exist. onRefresh sets page to 1 before the answer arrives, while the list probably still shows the old rows. I therefore keep a separate shownPage, which is set only when rows are handed to listView.

For the scroll position I keep the LinearLayoutManager that initData now creates inline, as listManager. It gives me the first visible position and the decorated top of that row relative to the padding. Those are the terms in which scrollToPositionWithOffset expects its offset, so a row that was partly scrolled off returns partly scrolled off. Making the property lazy means that onSaveInstanceState can read it safely whether or not initData has run.

The other approach would be to save the rows themselves. I decide against it for two reasons. CreditCompanyE would have to be storable in a Bundle, which I would have to check. More importantly, a long result list is a poor fit for saved state, which has a tight size limit. Three integers are small, and loading the pages again also gives the user current data.

Loading again raises the question of how listView takes several pages. notifyData receives only a list and no page number, so the widget probably decides between replacing and appending from its own record of the last gesture. If I called it once per page during a restore, the second page might replace the first. Instead I collect the answers in restoredRows and call notifyData once with the joined list. To the widget, that looks like one long first page.

The requests go out one after another. updateData adds the rows, and while page is below both restorePage and pageCount, it raises page and calls loadListData again. Sending them all at once would be faster, but an answer reaches updateData without a page that I could rely on, so rows could be joined in the wrong order. The price is that a user who had loaded many pages waits for that many requests before any row appears. I accept this because the user's own load-mores set that number.

Take a user who has loaded three of six pages, with 20 rows per page, and whose first visible row is at position 47 with an offset of -18. Under the present lines, the new instance asks for page 1, notifyData gets 20 rows, and the list stands at the top. With the change, the bundle holds 3, 47 and -18. updateData collects 20, 40 and then 60 rows, hands over all 60 at once, and scrolls to position 47 with offset -18. shownPage and page are both 3, so the next load-more asks for page 4.

Failures need care. loadListError already moves page back by one, and that is also right in the middle of a restore. If page 3 fails in the example, page becomes 2 and the 40 collected rows are shown. Position 47 does not exist in them, so I limit the position to the last row, 39, and the next load-more asks for page 3 again. If page 1 fails, nothing has been collected, so loadFail is called as it is today. In that case I leave restorePage set, so a later refresh still brings the user back to their place.

The result set can also shrink in the meantime. If pageCount comes back as 2 where three pages were shown before, the loop stops at page 2 and the same limit on the position applies. If there are no rows at all, the limit gives -1. LinearLayoutManager treats that value as no position, so the scroll does nothing.

A second recreation may arrive while a restore is still running. The list is empty then, so reading listManager would give no useful position. onSaveInstanceState therefore measures only when restorePage is 0, and otherwise writes the values that it is still restoring. A first opening that has shown nothing writes page 0, which the next instance reads as nothing to restore.

Gestures during a restore are the remaining case. onRefresh clears restoredRows and starts again at page 1, so a restore whose request never gets an answer cannot block the screen. onLoadMore returns early while rows are being collected, because raising page there would skip one. A late answer from before a refresh could still be taken for page 1, but the present code has the same weakness, and I leave it alone.

On a normal opening, savedInstanceState is null and restorePage stays 0. updateData then passes data.list straight to notifyData as before, apart from recording shownPage. The restore values have to be read before listView.init, since that call probably starts the first load. It should also be checked that notifyData puts the rows into the adapter before it returns, because the scroll request right after it depends on that.

Tests should pin down the order and the number of calls. With a saved page of 3 and pageCount 6, getData should be asked for pages 1, 2 and 3, and notifyData should be called once with all the rows in order. Further cases are a failure on page 3, a failure on page 1 followed by a refresh, a pageCount smaller than the saved page, and a save during a running restore. One more should load past the last page and check that the saved page is 4 and not 5.

@@ -5,6 +5,9 @@
  * onLoadMore set page before calling it. Tapping a row opens CreditEvalActivity for that company
  * with the same filter as an RCompanyVo. The close button posts an event, and showChoose opens a
  * dialog with the filter's selStr.
+ *
+ * When the system recreates the activity, updateData asks again for each page that was shown
+ * before, and showRestored lists their rows together at the saved scroll position.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -57,8 +60,15 @@
         // gets where it is declared.
         r = intent.getParcelableExtra<Parcelable>("data")!! as RCreditCompany
 
+        // Read before listView.init, because its forced refresh starts the first load.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_SHOWN_PAGE)
+            restorePosition = it.getInt(KEY_POSITION)
+            restoreOffset = it.getInt(KEY_OFFSET)
+        }
+
         listView.init(
-            layoutManager = LinearLayoutManager(baseContext),
+            layoutManager = listManager,
             adapter = mAdapter,
             refreshCallBack = this,
             onLoadMoreCallBack = this,
@@ -103,6 +113,54 @@
      * The current filter and page, read by every request, the dialog and each row tap.
      */
     private var r = RCreditCompany()
+
+    /**
+     * Handed to listView, and kept here to read and set the scroll position.
+     */
+    private val listManager by lazy { LinearLayoutManager(baseContext) }
+
+    /**
+     * The last page whose rows were handed to listView, 0 before the first one. Unlike page, it
+     * does not move while a request is running or when onLoadMore goes past pageCount.
+     */
+    private var shownPage = 0
+
+    /**
+     * The shownPage of the previous instance until its rows are shown again, otherwise 0.
+     */
+    private var restorePage = 0
+
+    /**
+     * The first visible row to return to, and the distance of its top from the list's top.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    /**
+     * The rows of the pages answered so far during a restore, empty at any other time.
+     */
+    private val restoredRows = mutableListOf<CreditCompanyE>()
+
+    private companion object {
+        const val KEY_SHOWN_PAGE = "shownPage"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still empty, so the values being restored are saved again.
+        if (restorePage == 0) {
+            restorePosition = listManager.findFirstVisibleItemPosition()
+            restoreOffset = listManager.findViewByPosition(restorePosition)?.let {
+                listManager.getDecoratedTop(it) - listManager.paddingTop
+            } ?: 0
+        }
+        outState.putInt(KEY_SHOWN_PAGE, if (restorePage > 0) restorePage else shownPage)
+        outState.putInt(KEY_POSITION, restorePosition)
+        outState.putInt(KEY_OFFSET, restoreOffset)
+    }
+
     override fun loadListData() {
         // copy keeps every other filter field and changes only page. Storing the copy back lets
         // onItemClick use the filter the last request used.
@@ -114,14 +172,22 @@
         // Math.max keeps page at 1 or above. A failed page 3 goes back to 2, so the next load-more
         // retries it, and a failed page 1 stays 1.
         page = Math.max(1, page - 1)
-        listView.loadFail()
+        // A restore that fails after page 1 shows the pages it has. One that fails on page 1 keeps
+        // restorePage, so the next refresh tries the restore again.
+        if (restoredRows.isNotEmpty()) {
+            showRestored()
+        } else listView.loadFail()
     }
 
     override fun onRefresh() {
+        // A refresh during a restore starts the restore again from page 1.
+        restoredRows.clear()
         page = 1;loadListData()
     }
 
     override fun onLoadMore() {
+        // A running restore raises page itself, and raising it here too would skip a page.
+        if (restoredRows.isNotEmpty()) return
         ++page
         // page is raised before the check, so with pageCount 4, a load-more from page 4 reaches 5
         // and stops without a request.
@@ -164,9 +230,38 @@
             data.total.toString()
         )
 
-        // The pageCount set here bounds onLoadMore.
+        // The pageCount set here bounds onLoadMore and a restore.
         pageCount = data.pageCount
+
+        if (restorePage > 0) {
+            restoredRows.addAll(data.list.orEmpty())
+            // One page at a time, because an answer does not tell which page it belongs to.
+            if (page < restorePage && page < pageCount) {
+                ++page
+                loadListData()
+            } else showRestored()
+            return
+        }
+
+        shownPage = page
         listView.notifyData(data.list)
     }
 
+    /**
+     * Ends a restore: hands all collected rows to listView in one call and scrolls back.
+     */
+    private fun showRestored() {
+        // listView gets its own list, because restoredRows is cleared for the next use.
+        val rows = restoredRows.toMutableList()
+        restoredRows.clear()
+        restorePage = 0
+        shownPage = page
+        listView.notifyData(rows)
+        // With fewer rows than before, the last one is the closest to the old position.
+        listManager.scrollToPositionWithOffset(
+            restorePosition.coerceAtMost(rows.size - 1),
+            restoreOffset
+        )
+    }
+
 }
